When someone scrolls up in a message thread to reread something and a new message comes in, the list jumps straight to the newest message and they lose their place. The thread should follow new messages only while the newest one is already on screen. Otherwise it should stay where the reader left it and show in the title bar that something new has arrived. Tapping the marked title bar should go to the newest message, and the mark should disappear once that message is reached. Loading older messages must keep leaving the scroll position alone.

The jump comes from the adapter observer set up in onViewCreated. Its onItemRangeInserted looks at one thing only, positionStart. If that is 0 it calls scrollToPosition(0) on the layout manager, and otherwise it does nothing. That separates new messages from older pages, but it says nothing about where the reader is, so someone far up in the thread is treated the same as someone looking at the latest line.

Take a reader whose lowest visible item is at position 12 when one message arrives. The observer gets positionStart 0 and itemCount 1, the condition holds, and the list goes to 0. Whatever was being read is gone from the screen. With the new check, first visible position 12 is greater than 0, so no scroll happens and the title changes from, say, "Anna" to "• Anna". If the same message arrives while position 0 is on screen, the list scrolls to 0 just as it does today.

The cheapest fix would be to make the scroll conditional and stop there. I don't think that is enough. Once the list holds still, a new message is inserted outside the visible area and nothing tells the reader about it, so I would trade an annoying jump for a silently missed message. Holding the position and announcing the arrival belong together.

For the announcement I want something that needs no new layout and no new text to translate, since this should stay inside the fragment. The fragment already owns the toolbar and already writes the title from the view model, so a bullet in front of the name fits. A floating button with a label would be more conspicuous, but it means a layout change, a string and its translations, which is a lot for a first step.

I considered showing a number rather than a bullet. The trouble is that itemCount counts adapter items, and I am not sure every item the controller builds is a message; there could well be other rows among them. A number that is sometimes wrong is worse than a plain mark. A boolean is also idempotent: if several insertions are reported for one update, or the callback runs more than once, the title ends up the same.

Whether the reader is at the newest message comes from findFirstVisibleItemPosition on the LinearLayoutManager. The recycler sets reverseLayout to true, but that method reports adapter positions regardless of drawing order, so 0 still means the newest item. I treat a partly visible newest item as being there, because a reader who has nudged the list by a few pixels still expects it to follow.

The first load needs care. Before anything is laid out the method returns RecyclerView.NO_POSITION, which is -1. Comparing with less than or equal to 0 puts that case on the following side, so an empty thread that receives its first 20 messages still opens at the newest one and shows no marker. An equality test against 0 would get this wrong and mark a freshly opened thread. If the layout manager is not a LinearLayoutManager, I fall back to following, which is the present behaviour.

Timing matters too. The adapter notifies its observers before the recycler lays out the change, so the position read inside the callback describes what the reader was looking at before the insertion. That is exactly the question I need answered, and it means I don't have to subtract itemCount or postpone the check. When I then leave the list alone, the layout manager keeps its anchor item in place by itself.

Clearing the marker belongs in a scroll listener, not in each place that might scroll. It covers a reader dragging down, a fling that reaches the end, and any programmatic scroll. There is probably a scroll to the newest message after a successful send elsewhere in the fragment, and it would clear the marker by the same route; that is worth checking by hand. The listener works on the recycler it is handed and not on the binding, so a scroll that is still settling while the view goes away does not touch a binding that may no longer be usable.

The title has two inputs now, the text from the view model and the marker, and they can change in either order. The observer at present writes its value directly to the action bar, which would wipe the marker if the title were emitted again while the reader is scrolled up. So I keep the last title in a field and build the displayed one from both. The update returns early when the flag has not changed, because onScrolled fires continuously and there is no reason to set the same title on every frame.

Tapping the toolbar gives a way back without a long scroll. Today onViewCreated gives the toolbar only a navigation listener, and that stays in charge of the up arrow. I only act on the tap while the marker is showing, so an ordinary tap on the bar of an unmarked thread still does nothing. I use scrollToPosition rather than an animated scroll, since from hundreds of messages up an animation would take a while, and the observer already uses the same immediate call.

One case I accept is paging. If a refreshed list were loaded around the reader's position, items on the newer side could later be inserted at position 0 without being new. That depends on how the view model builds its pages, which still has to be checked. The result would be a marker that appears a little early and goes away at the bottom. The present code would jump in that situation, so it is still an improvement.

A test should pin down four things. An insertion at 0 with the newest item visible scrolls and leaves the title plain. An insertion at 0 from position 12 keeps the position and yields the bullet. An insertion at, for instance, position 40 neither scrolls nor marks. And reaching position 0, by scrolling or by tapping the toolbar, restores the plain title. I would add a repeated title emission while marked, because that is the easiest part to break later.

The header comment also needs attention, since it says the observer keeps the newest message in view, which will hold only while the reader is already there. No public function or constructor of the fragment changes, so the injection code that refers to it by type is unaffected. A screen reader will probably read the bullet as a symbol or skip it; a proper spoken description needs a translated string and can follow separately.

@@ -6,7 +6,9 @@
  * LiveData from the view model decides what is on screen: the message list or an error panel, the
  * title, the phone-verification banner or the input, toasts, dialogs and navigation. Taps inside
  * the controller's items are sent back to the view model or to navigation. An adapter observer
- * registered in onViewCreated keeps the newest message in view and is unregistered in onDestroy.
+ * registered in onViewCreated follows new messages while the newest one is on screen. Otherwise it
+ * leaves the list where the user is reading and marks the title until the newest message is
+ * reached. The observer is unregistered in onDestroy.
  */
 package com.rallenor.ui.inbox
 
@@ -96,6 +98,17 @@
      */
     private lateinit var adapterObserver: RecyclerView.AdapterDataObserver
 
+    /**
+     * The last title received from the view model, without the marker, so the toolbar title can be
+     * rebuilt whenever hasUnseenMessages changes.
+     */
+    private var threadTitle: CharSequence = ""
+
+    /**
+     * True while messages have arrived that the user, reading further up, has not scrolled to yet.
+     */
+    private var hasUnseenMessages = false
+
     @Inject
     lateinit var reviewAppManager: ReviewAppManager
 
@@ -149,6 +162,16 @@
         binding.messageRecycler.apply {
             setController(controller)
             (layoutManager as? LinearLayoutManager)?.reverseLayout = true
+
+            // Reaching the newest message clears the marker, whether the user scrolled there or
+            // the list was scrolled from code
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if (isAtNewestMessage(recyclerView)) {
+                        updateUnseenMessages(false)
+                    }
+                }
+            })
 
             // Hide the keyboard when the list is flung while the input has focus
             onFlingListener = object : RecyclerView.OnFlingListener() {
@@ -182,13 +205,20 @@
             }
         }
 
-        // Keep the newest message in view when items are inserted at the top of the reversed list
+        // Follow messages inserted at the start of the reversed list, but only for a user who is
+        // already looking at the newest one
         adapterObserver = object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                // Only insertions at the start of the list scroll. Older pages inserted further
-                // along leave the user's scroll position alone.
-                if (positionStart == 0) {
-                    binding.messageRecycler.layoutManager?.scrollToPosition(0)
+                // Older pages inserted further along neither scroll the list nor mark the title.
+                if (positionStart != NEWEST_MESSAGE_POSITION) {
+                    return
+                }
+                // The insertion is not laid out yet, so this still tells where the user was before
+                // the new messages arrived.
+                if (isAtNewestMessage(binding.messageRecycler)) {
+                    jumpToNewestMessage()
+                } else {
+                    updateUnseenMessages(true)
                 }
             }
         }.also {
@@ -206,6 +236,13 @@
             setDisplayHomeAsUpEnabled(true)
         }
         toolbar.setNavigationOnClickListener { getNavController().navigateUp() }
+        // The marked title doubles as a shortcut to the messages it announces. Without the marker
+        // a tap does nothing.
+        toolbar.setOnClick {
+            if (hasUnseenMessages) {
+                jumpToNewestMessage()
+            }
+        }
     }
 
     private fun observeViewModel() {
@@ -261,8 +298,41 @@
 
     private fun observeTitle() {
         viewModel.title.nonNull().observe(viewLifecycleOwner) {
-            (activity as AppCompatActivity).supportActionBar?.title = it
-        }
+            threadTitle = it
+            renderTitle()
+        }
+    }
+
+    /**
+     * Shows the thread title, with a leading marker while there are unseen messages.
+     */
+    private fun renderTitle() {
+        (activity as? AppCompatActivity)?.supportActionBar?.title =
+                if (hasUnseenMessages) "$UNSEEN_MESSAGES_MARKER $threadTitle" else threadTitle
+    }
+
+    private fun updateUnseenMessages(hasUnseen: Boolean) {
+        // Scrolling calls this continuously, so the title is only touched on a real change.
+        if (hasUnseenMessages == hasUnseen) {
+            return
+        }
+        hasUnseenMessages = hasUnseen
+        renderTitle()
+    }
+
+    /**
+     * Tells whether the newest message is at least partly on screen. A list without any laid out
+     * items reports NO_POSITION, which is below zero and counts as being at the newest message, so
+     * the first load opens there.
+     */
+    private fun isAtNewestMessage(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return true
+        return layoutManager.findFirstVisibleItemPosition() <= NEWEST_MESSAGE_POSITION
+    }
+
+    private fun jumpToNewestMessage() {
+        updateUnseenMessages(false)
+        binding.messageRecycler.layoutManager?.scrollToPosition(NEWEST_MESSAGE_POSITION)
     }
 
     private fun showMessages(messages: PagedList<MessageResponse>?) {
@@ -377,4 +447,16 @@
         // the first display.
         reviewAppManager.incrementEventCount(2)
     }
+
+    private companion object {
+        /**
+         * The list is reversed, so the newest message is the first adapter item.
+         */
+        const val NEWEST_MESSAGE_POSITION = 0
+
+        /**
+         * A bullet shown in front of the title while there are unseen messages.
+         */
+        const val UNSEEN_MESSAGES_MARKER = "\u2022"
+    }
 }
